A court cell does not always show its slot as it really is. When a cell is bound again with a slot whose flag is "5", "6" or unknown, it keeps the colour of whatever slot it showed before, so a selectable slot can look booked or locked. The price is also cut down to whole yuan, so "80.9" shows as "¥80" and "120.50" as "¥120". After binding, the colour must follow only the current flag, and the price must show its real amount with up to two decimals. Whole amounts should look the same as today.

Two things go wrong in `bind`, and both mean the cell shows something other than the slot it holds. First, the background is chosen by a chain of `if`/`else if` tests on `model.flag`, and it only covers "0" through "4". For "5", "6" or any other value no branch runs. The comment above the chain says so outright: those flags "keep whatever background the view already had". Second, the price is parsed with `Double.valueOf` and then cast to `int` before it is shown. The comment there also says so: "80.9" is shown as "¥80".

The first gap is a real bug and not just a missing colour. `bind` can be called again on the same view, and `data()` hands back whatever was bound last. So this view is probably reused for other slots. Suppose a cell first shows a slot with flag "1" and gets `g_area_online`. If it is then rebound to a slot with flag "5", it still shows the online-booked colour. `onClick` treats "5" and "6" as selectable and passes those taps to the listener. So the user sees a cell that looks booked but reacts like a free one. The look depends on the order of binding instead of on the model.

For the fix, I don't want to invent a new colour for "5" and "6". The file only knows four drawables, and nothing here says which of them suits those flags. The honest fallback is the background the layout gives `areaTV` before any `setChildBackground` call. So I take `areaTV.getBackground()` in the constructor, right after `findViewById`, and keep it in a new private `Drawable` field. A final `else` branch in `bind` then restores it. If the layout gives no background, `getBackground()` returns null. Passing null back clears the background, which is again the layout's own state.

To restore a `Drawable` I use `setBackgroundDrawable`, not `setBackground`. The latter needs API 16, while the former works on every level and fits the age of this code. It is deprecated, so the small helper that calls it carries `@SuppressWarnings("deprecation")`. I considered `setChildBackground(0)` instead, since resource id 0 simply clears the background. But that would throw away any background the layout defines, so a first bind with "5" would look different from a fresh view. Restoring the captured drawable avoids that.

For the price, the cast to `int` drops the fen part. That misstates what the slot costs whenever the server sends a fractional amount. I want up to two decimals with no trailing zeros. Then "80" and "80.00" still show "¥80", and "80.9" shows "¥80.9". I keep the `Double.valueOf(model.price)` line as it is, so parsing behaves as before: whitespace and exponents are accepted, and a null or non-numeric price still throws the same exceptions. The new part is only the formatting, which goes into a private static `formatPrice(double)`. Because it takes a `double`, the parse line stays the same whatever the declared type of `price` is.

Inside `formatPrice` I turn the double into a `BigDecimal` with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 80.9 stays 80.9 and does not become a long binary expansion. Then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros` and `toPlainString` finish the job. `toPlainString` matters: `stripTrailingZeros` turns 80.00 into 8E+1, and only the plain form prints "80". I avoid `String.format` because it would use the device locale and could print a comma as the decimal mark.

There are edge cases to handle. Some older `BigDecimal` versions leave a zero with scale 2 as "0.00" after `stripTrailingZeros`, so I return "0" for any amount whose `signum()` is 0. That also covers -0.0 and tiny negatives such as -0.004. The old cast printed "0" for those as well. NaN and infinity cannot go into `BigDecimal` at all, and `Double.valueOf` does accept "NaN" and "Infinity". For those I keep the old truncated output, which the `int` cast makes "0" for NaN and the `int` limits for the infinities. These are not real prices, and this task is not about them.

Here are some values before and after. A price of "80.9" shows "¥80" today and "¥80.9" afterwards. "120.50" goes from "¥120" to "¥120.5". "80" and "80.0" show "¥80" both before and after. "80.999" gets rounded half-up to two places, which gives 81.00 and so "¥81", where today it shows "¥80". Amounts above the `int` range used to stop at that limit and now print in full. Prices that large are not realistic for a court slot, but a caller would notice the difference.

For the background, binding flag "1" and then flag "6" on the same cell now ends with the layout's default background, not `g_area_online`. Binding "0" through "4" takes exactly the same branches as before. Tap handling in `onClick` does not change at all, since the selectable set is still "0", "4", "5" and "6". Both comments in `bind` now describe behaviour that no longer holds, so I rewrite them to match the new behaviour.

A test should pin these down. Bind one cell with "1" and then with "5", and check that the background equals the drawable the view had when it was built. Bind "0" through "4" and check that each still gets its drawable. Format 80.9, 120.5, 80.0, 0.0, -0.0 and 80.999, expecting "80.9", "120.5", "80", "0", "0" and "81". Finally, check that a non-numeric price still throws `NumberFormatException` from `bind`.

@@ -5,7 +5,11 @@
  */
 package com.ixtaro.tennis.ground.controls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +25,17 @@
 	private GroundAreaClickListener listener;
 
 	private SiteUnitSaleSM model;
+
+	// Background the layout gives areaTV; restored for flags that have no colour of their own so
+	// a reused cell does not keep the colour of the slot it showed before.
+	private Drawable defaultBackground;
 	
 	public GroundAreaView(Context context) {
 		super(context);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.ui_controls_ground_area, this);
 		areaTV = (TextView) findViewById(R.id.areaTV);
+		defaultBackground = areaTV.getBackground();
 		areaTV.setOnClickListener(this);
 	}
 	
@@ -35,8 +44,8 @@
 		// ClassCastException.
 		model = (SiteUnitSaleSM)data;
 
-		// Flags "5", "6" and any unknown value match no branch and keep whatever background the
-		// view already had.
+		// Flags "5", "6" and any unknown value have no colour of their own and fall back to the
+		// layout's default background, never to the one left over from an earlier bind.
 		if(model.flag.equals("0")){ // 空闲
 			this.setChildBackground(R.drawable.g_area_green_up);
 
@@ -50,12 +59,14 @@
 		}else if(model.flag.equals("4")){ // 锁定
 			this.setChildBackground(R.drawable.g_area_lock_up);
 
+		}else{ // "5", "6" and unknown flags
+			this.restoreDefaultBackground();
 		}
 
-		// Parsed as a double and then truncated, so "80.9" is shown as "¥80"; a null or
-		// non-numeric price throws here.
+		// Shown with up to two decimals and no trailing zeros, so "80.9" is shown as "¥80.9" and
+		// "80.00" as "¥80"; a null or non-numeric price still throws here.
 		double price = Double.valueOf(model.price);
-		areaTV.setText("¥" + (int)price);
+		areaTV.setText("¥" + formatPrice(price));
 	}
 
 	public Object data() {
@@ -64,6 +75,25 @@
 
 	public void setChildBackground(int resid) {
 		areaTV.setBackgroundResource(resid);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground() {
+		// setBackgroundDrawable accepts null, which is what getBackground returned if the layout
+		// gave areaTV no background.
+		areaTV.setBackgroundDrawable(defaultBackground);
+	}
+
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// Not a real amount; keep the former truncated output for these.
+			return String.valueOf((int)price);
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	public GroundAreaClickListener getListener() {
